The reaper kills every living mob in its box above the block, with no exceptions. A name-tagged mob, a tamed wolf or cat, a tamed horse with someone on it, or a mob on a lead is treated the same as a spawner zombie. Players who walk a pet past the machine, or park a mount next to it, lose the animal without warning. The reaper should leave alone mobs that a player has clearly claimed. Everything else should behave as it does now: how often it sweeps, how XP is banked, what gear drops, and what Jade shows.

Right now the sweep in serverTick asks the level for every Mob in a 3x3x3 box centred two blocks above the reaper. The only filter is Mob::isAlive. Every mob that passes gets skipDropExperience, then a playerAttack hit from the fake player for Float.MAX_VALUE. If it is dead after that, its reward is added to xp and the ApothCompat gear roll is dropped at its location. Nothing in that path looks at who the mob belongs to. A tamed wolf is as much a target as a husk.

This is a real gap for a machine that sits in the open and runs by default, since enabled starts true and a tag without Enabled loads as true. The kill box is only three blocks wide, but players walk pets and ride horses around their bases. A lead or a name tag is exactly how they say "this one is mine". I want the reaper to honour those signals.

The claims I can check directly on a Mob are these. hasCustomName covers name tags. OwnableEntity with a non-null getOwnerUUID covers tamed wolves, cats, parrots and tamed horses, which probably all implement that interface in this version. isLeashed covers a mob on a lead, whether a player holds it or it is tied to a fence. hasPassenger with a Player predicate covers a mount with someone in the saddle. I will put these in one private static predicate, isReapable. It also keeps the isAlive check, so it can simply replace Mob::isAlive as the filter passed to getEntitiesOfClass.

I filter in the query, not with an early continue inside the loop, because of skipDropExperience. In the current loop it is the first thing done to every mob in the box, before the hit. Today a mob that survives the Float.MAX_VALUE hit stays flagged and drops no orbs if something else kills it later. If I only skipped protected mobs after that call, a name-tagged mob would carry the same flag for the rest of its life. Leaving protected mobs out of the query means they are never touched: no flag, no hit, no gear roll, no XP.

I considered making the protection a second persisted switch next to enabled. The only interaction on the block toggles enabled through toggle(). A second switch would need a new way to flip it, a new tag in the saved data, and a new ContainerData slot for Jade. The sensible default is to protect these mobs anyway, so a fixed rule is the smaller and safer change. saveAdditional, loadAdditional, get, set and getCount stay untouched, and the stored format and the 11/12/18 layout Jade reads are unchanged.

Two examples. First, an unnamed, untamed, unleashed zombie above the block. With the current lines it is found, hit, dies, and its reward is added to xp. With the new predicate it passes all five checks and goes through exactly the same path, so a plain mob farm gets the same XP and drops as before. Second, a zombie wearing a name tag in the same spot. Today it is flagged, killed, and its reward goes into xp, with gear dropped at its feet. With the new lines hasCustomName makes isReapable false. The zombie never enters the loop, xp does not change and nothing drops. A tamed wolf works the same way through getOwnerUUID.

Some edge cases. hasPassenger only looks at direct passengers, so a player on a mob that is itself riding another mob protects only the mob the player sits on. A mob whose custom name comes from a datapack or a spawner is also spared, and I accept that: it is a named mob either way. A tamed animal whose owner has left the server still has an owner UUID, so it stays protected, which is what its owner would expect. A wild horse or an untamed wolf has no owner and is still reaped. The fake player is never a passenger, so it cannot shield anything by accident.

Beyond the new method and the filter, I need to fix the comments. The header says the reaper kills "the mobs standing just above the block", which becomes false once some are spared. The comment on the query should say why the protection sits in the query. I also need imports for OwnableEntity and Player. The rest of the tick stays as it is: the cooldown handling, the ServerLevel guard, the damage call and the survival check.

A game test should pin this down. Spawn a plain zombie and a name-tagged zombie together in the box and run 20 ticks with the reaper enabled. Then assert that the plain one is dead, the named one is alive at full health, and xp equals only the plain zombie's reward. Run the same case with a tamed wolf, a leashed cow and a saddled horse carrying a player, and check that each one survives. A wild cow in the same box should still die, to show the filter does not protect too much.

@@ -1,5 +1,7 @@
 /*
- * Every 20 ticks while enabled, kills the mobs standing just above the block. Each kill is
+ * Every 20 ticks while enabled, kills the mobs standing just above the block, except mobs a player
+ * has visibly claimed: named, tamed, leashed or carrying a player (see isReapable). Those are left
+ * untouched. Each kill is
  * credited to the level's fake player as a player attack. Experience is banked in xp instead of
  * dropping as orbs, and the stack from ApothCompat.rollPlayerKillGear is dropped at each dead mob.
  * The enabled flag and banked XP persist, and the entity serves itself as ContainerData for
@@ -15,6 +17,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -34,8 +38,9 @@
     if (!be.enabled || ++be.cooldown < 20 || !(level instanceof ServerLevel server)) return;
     be.cooldown = 0;
     var fake = FakePlayerFactory.getMinecraft(server);
-    // A 3x3x3 box centred on the block two above this one.
-    for (Mob mob : level.getEntitiesOfClass(Mob.class, new AABB(pos.offset(0, 2, 0)).inflate(1), Mob::isAlive)) {
+    // A 3x3x3 box centred on the block two above this one. Protected mobs are filtered out of the
+    // query itself, so they never get skipDropExperience set, are never hit and roll no gear.
+    for (Mob mob : level.getEntitiesOfClass(Mob.class, new AABB(pos.offset(0, 2, 0)).inflate(1), ReaperBlockEntity::isReapable)) {
       // Set before the hit so the kill spawns no experience orbs; the reward is added to xp below
       // instead.
       mob.skipDropExperience();
@@ -46,6 +51,23 @@
       mob.spawnAtLocation(ApothCompat.rollPlayerKillGear(server, mob, pos, fake));
       be.setChanged();
     }
+  }
+
+  /**
+   * Whether a mob in the kill box may be reaped. It must be alive and carry none of the marks a
+   * player uses to claim a mob: a custom name (name tag), an owner (tamed pets and mounts), a lead
+   * (held or tied to a fence), or a player riding it. Only direct passengers are checked.
+   */
+  private static boolean isReapable(Mob mob) {
+    if (!mob.isAlive()) return false;
+    // A name tag is the usual way to mark a mob as one to keep.
+    if (mob.hasCustomName()) return false;
+    // Tamed animals keep their owner's UUID even while the owner is offline.
+    if (mob instanceof OwnableEntity owned && owned.getOwnerUUID() != null) return false;
+    // Someone is leading this mob or has tied it up.
+    if (mob.isLeashed()) return false;
+    // Never kill a mount out from under its rider.
+    return !mob.hasPassenger(passenger -> passenger instanceof Player);
   }
 
   /**
